When someone starts adding a spot after an earlier one was given a different type, the spot-type panel can show two types as chosen at once, for example both mole and hair. The new spot is recorded with the default type, so the panel misleads the user about what is being saved. Whenever a new spot begins, exactly one type should appear chosen, and it should be the one the spot will get.

When a new spot begins, the code picks a starting `spotType` and then calls `setChecked(true)` on the matching toggle. It never clears the other two. That is only right if nothing else was checked beforehand. These toggles are separate `ToggleButton` widgets, and nothing in these branches makes them exclusive, so a choice left over from an earlier spot stays lit beside the new default. The icons take their tint from each button's current text color, so the stale toggle's icon probably looks chosen too.

Take a patient whose hair toggle is still checked from the previous spot. The present lines set `spotType` to 0 and check the mole toggle, leaving mole and hair both checked while the spot is a mole. With the new lines, `spotType` is still 0, but mole is checked and hair and general are cleared. For a doctor with hair and general but not skin cancer, who last used general, the present lines set `spotType` to 1 and leave hair and general both checked. Afterwards only hair is checked. The starting types do not change in either case; only the display is brought into line with them.

`toggle` already does what is needed: it checks its first argument, unchecks the other two and then retints all three icons. I could call it directly in each branch, but a doctor with none of the three flags keeps the earlier `spotType` and enters none of those branches. The tinting that runs today for that doctor would then be lost, and the toggles could still disagree with the value. So I prefer one small private helper that reads `spotType` and passes the matching toggle first. Both the patient and doctor paths call it once the type is settled, and the type and the display can no longer drift apart there.

The helper treats 1 as hair, 2 as general and anything else as mole, which matches the values assigned in the doctor branch. It must run after `spotType` is assigned, and in the doctor path after the whole chain, so that the case with no flags is covered as well. The separate tint calls in both branches become redundant because `toggle` performs them after changing the checked states. The zoom layout is still refreshed from `spotType` at the end, and the rules for which type buttons are visible need no change.

A test should start a new spot as a patient, choose hair, then begin another new spot and assert that mole is checked while hair and general are not. A second case should use a doctor with hair and general, leave general checked, and expect only hair afterwards. It is worth also asserting that the spot placed next carries the type the panel shows, since that agreement is the real point.

@@ -676,10 +676,7 @@
                 spotTypeSelection.setVisibility(View.VISIBLE);
 
                 spotType = 0;
-                moleButton.setChecked(true);
-                moleButtonIcon.setColorFilter(moleButton.getCurrentTextColor());
-                hairButtonIcon.setColorFilter(hairButton.getCurrentTextColor());
-                generalButtonIcon.setColorFilter(generalButton.getCurrentTextColor());
+                checkSpotTypeButton();
             } else {
                 spotTypeSelection.setVisibility(View.GONE);
             }
@@ -709,24 +706,31 @@
             if (task == ADD) {
                 if (doctor.getIs_skin_cancer()) {
                     spotType = 0;
-                    moleButton.setChecked(true);
                 } else if (doctor.getIs_hair()) {
                     spotType = 1;
-                    hairButton.setChecked(true);
                 } else if (doctor.getIs_general_dermatology()) {
                     spotType = 2;
-                    generalButton.setChecked(true);
                 }
 
-                // Icons are tinted with their button's current text color so they follow the
-                // checked state.
-                moleButtonIcon.setColorFilter(moleButton.getCurrentTextColor());
-                hairButtonIcon.setColorFilter(hairButton.getCurrentTextColor());
-                generalButtonIcon.setColorFilter(generalButton.getCurrentTextColor());
+                checkSpotTypeButton();
             }
         }
 
         showZoomLayout(spotType);
+    }
+
+    /**
+     * Checks only the toggle that belongs to the current spotType and clears the other two, so a
+     * choice made for an earlier spot does not stay checked. The icons are tinted to match.
+     */
+    private void checkSpotTypeButton() {
+        if (spotType == 1) {
+            toggle(hairButton, generalButton, moleButton);
+        } else if (spotType == 2) {
+            toggle(generalButton, moleButton, hairButton);
+        } else {
+            toggle(moleButton, hairButton, generalButton);
+        }
     }
 
     @Override
